The subscriber tests check each download only on its own. A saved file is measured against the server's copy, and "Mis revistas" is only ever tested with files copied straight into the downloads folder. Nothing shows that an issue fetched from the latest-issue screen or the issue grid actually shows up in "Mis revistas" and opens in the reader. Nothing shows that downloads from both screens end up listed together. Please cover that full path, from download through the list to the reader, so a change to the saving folder or naming cannot quietly break it.

Today the downloads are covered in two separate halves. `latestIssueShowsItsCoverAndDownloadsItsPdf` and `previousIssuesDownloadTheTappedOne` tap a download and then compare the saved file's length with the data file from `stubs/server/data`. `myMagazinesListsTheDownloadsAndOpensTheTappedOneInTheReader` fills the downloads folder itself with `Files.copy` into `DescargasFragment.carpeta(activity)` and only then opens the list. The two halves meet only through `DescargasFragment.carpeta`, which the `downloaded` helper uses with the expected name to build the path it checks. No test lets the app itself put a file there and then asks the list for it.

That gap matters. The size check would still pass if the app saved to a folder the list does not read, as long as `carpeta` agreed with the saving code. It would also miss a saved name that the list then shows wrongly. I want the real download to feed the real list.

I plan two new cases. The first downloads the latest issue with `btnDescargar`, checks the size as now, then opens "Mis revistas". It expects exactly one row, "numero12", and a tap on that row should bring up `PdfFragment` with at least one page in `llPaginas`. I do not pin an exact page count for numero12.pdf. The current test only tells me numero11.pdf has three pages, so "more than zero" is what I can honestly claim. The second case downloads numero12 from the latest-issue screen and then the first grid item, numero10, from the issue grid. Then it expects two rows. The existing test says the list is sorted by path, so they should read "numero10" then "numero12". Under the present tests this combination never happens. With the new one, a folder that held only the latest download would give a single row and fail at the second row check.

Both cases need the same two steps. One is starting the latest-issue download after Picasso has loaded the cover, which is the wait the current latest-issue test already uses before tapping. The other is opening the downloads list and waiting for a given number of rows. I add a helper for each. The list helper also takes over the four opening lines of the existing "Mis revistas" test. There it keeps the `DescargasFragment` check before looking up `rvLista`. That order matters because the issue grid uses the same id, so without the check a lookup could land on the grid. No check is dropped. The fragment assertion and the wait for two rows move into the helper unchanged.

I considered leaving the existing test's seeding loop and simply adding assertions to the two download tests instead. But those tests stay on their own screens, and turning them into list tests would blur what each one proves. Separate cases keep the failures readable.

The row wait uses `Host.await`, which ends after five seconds without failing on its own. So if the list never reaches the count, the index lookups that follow fail, much like the current test. The helper's row count is a method parameter used inside the lambda, which is fine because it is effectively final.

One edge is the state of the downloads folder between tests. The current "Mis revistas" test copies numero10.pdf with `Files.copy`, which throws if the file exists. Another test already downloads numero10.pdf, so the folder is probably fresh for each test. That makes "exactly one row" after a single download a fair expectation. Another edge is the toast wait when two downloads happen in one test. `downloaded` compares the latest toast with the expected name, so the second wait cannot be satisfied by the first download's toast.

For the values: with the present tests, a run where the latest issue is saved somewhere the list does not look still passes everything, since the size is read through `carpeta` and the list is seeded by hand. With the new cases the same run finds zero rows where it waits for one. `getChildAt(0)` then returns null and the test fails. With a correct app, the first new case gives one row reading "numero12" and a reader with pages. The second gives rows "numero10" and "numero12".

@@ -80,6 +80,22 @@
         return Paths.get("stubs/server/data", name);
     }
 
+    private void downloadLatestIssue() {
+        ImageView portada = activity.findViewById(R.id.ivPortada);
+        // As in the latest issue test, the cover having loaded means the issue data is in.
+        Host.await(() -> portada.getDrawable() != null);
+        activity.findViewById(R.id.btnDescargar).performClick();
+    }
+
+    private RecyclerView myMagazines(int rows) {
+        // The issue grid uses rvLista too, so the fragment check comes before the lookup.
+        menu.performIdentifierAction(R.id.descargas, 0);
+        assertTrue(shown() instanceof DescargasFragment);
+        RecyclerView list = activity.findViewById(R.id.rvLista);
+        Host.await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void homeIsTheLatestIssueWithTheSubscriberMenu() {
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
@@ -98,6 +114,18 @@
         assertNotNull(portada.getDrawable());
         activity.findViewById(R.id.btnDescargar).performClick();
         assertEquals(Files.size(data("numero12.pdf")), downloaded("numero12.pdf").length());
+    }
+
+    @Test
+    public void aDownloadedLatestIssueShowsUpInMyMagazinesAndOpens() throws Exception {
+        downloadLatestIssue();
+        assertEquals(Files.size(data("numero12.pdf")), downloaded("numero12.pdf").length());
+        // The file the app just saved is the only one in the downloads folder.
+        RecyclerView list = myMagazines(1);
+        assertEquals("numero12", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertTrue(shown() instanceof PdfFragment);
+        assertTrue(((ViewGroup) activity.findViewById(R.id.llPaginas)).getChildCount() > 0);
     }
 
     @Test
@@ -114,16 +142,31 @@
     }
 
     @Test
+    public void downloadsFromBothIssueScreensAreListedTogether() throws Exception {
+        downloadLatestIssue();
+        assertEquals(Files.size(data("numero12.pdf")), downloaded("numero12.pdf").length());
+
+        menu.performIdentifierAction(R.id.num_anterior, 0);
+        assertTrue(shown() instanceof NumerosAnterioresFragment);
+        RecyclerView grid = activity.findViewById(R.id.rvLista);
+        Host.await(() -> grid.getChildCount() == 3);
+        grid.getChildAt(0).performClick();
+        assertEquals(Files.size(data("numero10.pdf")), downloaded("numero10.pdf").length());
+
+        // Sorted by path, numero10 comes before numero12.
+        RecyclerView list = myMagazines(2);
+        assertEquals("numero10", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("numero12", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void myMagazinesListsTheDownloadsAndOpensTheTappedOneInTheReader() throws Exception {
         for (String name : new String[] {"numero10.pdf", "numero11.pdf"}) {
             // The files go straight into the downloads folder, as earlier downloads would leave
             // them.
             Files.copy(data(name), new File(DescargasFragment.carpeta(activity), name).toPath());
         }
-        menu.performIdentifierAction(R.id.descargas, 0);
-        assertTrue(shown() instanceof DescargasFragment);
-        RecyclerView list = activity.findViewById(R.id.rvLista);
-        Host.await(() -> list.getChildCount() == 2);
+        RecyclerView list = myMagazines(2);
         // Sorted by path, numero11.pdf comes second, and its row shows the name without ".pdf".
         assertEquals("numero11", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
